A notification's colour is held only as a free-form string. Anything that needs the actual red, green and blue values, such as an admin screen preview or a check before saving, has to parse the string itself. Nothing checks the string either, so a malformed value is only noticed wherever it is finally used.

The value object should be able to say whether its colour string is well formed. It should also give the colour as a packed 0xRRGGBB number and as separate red, green and blue parts. A clear "not readable" result is needed for null or malformed strings. Stored strings and existing behaviour stay untouched.

Today the value object keeps the colour in `rgbColor` as a plain string. `setRgbColor` stores whatever it is given and marks the field as set, and `getRgbColor` hands the same string back. Nothing in between knows that the string is meant to be a colour. The field name and the header comment both say "RGB colour", yet the class offers no way to read one. The admin side already pulls notifications out of the value object for display and lookup. Any code there that wants to show or compare colours probably has to repeat its own parsing. Invalid input goes in silently.

The gap is the class's own job: it carries a colour and cannot interpret it. I want to add interpretation on the reading side only. I will add a static check that any caller can run on a candidate string before storing it. I will add an instance check for the current value, a packed 0xRRGGBB getter, and red, green and blue getters.

I deliberately do not add a setter that builds the string from three integers. That setter would have to choose an output format: with or without '#', and upper or lower case. Stored notifications and whatever renders them probably depend on the format already in use. Picking one here would risk writing strings that differ from existing rows. Parsing is tolerant and changes nothing that is stored. So I leave `setRgbColor` exactly as it is and only document that it does no checking, pointing to the new static check.

For the accepted syntax I take the two common web forms. The first is six hex digits. The second is three digits that stand for doubled digits. Either may have one leading '#', and letter case does not matter. Anything else is invalid: null, the empty string, other lengths, a second '#', surrounding whitespace, or non-hex characters. I choose not to trim. A value with stray spaces is exactly the kind of sloppy input the check should bring to light, not quietly accept. I check digits by explicit ASCII ranges rather than `Character.digit`. `Character.digit` also accepts other Unicode digit characters, which should not count as a colour.

For the "not readable" result I use -1. Every valid packed value lies between 0 and 0xFFFFFF, which is 16777215, and each component lies between 0 and 255. So -1 can never collide with a real colour. I keep the -1 in a private constant so the parser and the component extraction agree on it. The getters document the value, so callers can compare against -1 directly without needing a new public name.

The parsing lives in one private static helper that returns the packed int. The packed getter, the instance validity check and the static validity check all go through it. A small private helper turns the packed value into a component by shifting 16, 8 or 0 bits and masking with 0xFF. It passes -1 through unchanged, so `getRed` on a malformed colour gives -1 instead of 255 from shifting a negative number. That pass-through is the edge case most worth pinning down.

Take "#FF8000". Today a caller gets only the string back. With the new getters, `getRgbValue` returns 16744448 (0xFF8000), `getRed` 255, `getGreen` 128 and `getBlue` 0, and `hasValidRgbColor` is true. The shorthand "f80" expands to "ff8800", giving 16746496 with red 255, green 136 and blue 0. A value like "red" has three characters, so it is expanded to "rreedd". It then fails on the first 'r', so every getter returns -1 and the checks return false. A null colour, which is what a freshly constructed value holds, returns -1 as well without throwing.

I compute the result on every call rather than caching it next to `rgbColor`. The string can change through `setRgbColor` or the copy constructor. A cached number would need to be kept in sync in every place that writes the field. It would also add an instance field to a serializable class, which changes what goes over the wire. Parsing six characters is cheap enough to repeat.

The read-only inner view currently mirrors the three plain getters and reads the enclosing object live. For consistency I give it the same four numeric getters, each delegating to the enclosing object, so the view keeps following later changes. I also adjust its class comment to mention that. The class header comment gets one more sentence describing the colour parts and the -1 result, so it stays an accurate summary.

I leave the comparison methods alone. `isIdentical` and `equals` keep comparing the colour as a string, so "#ff8000" and "#FF8000" stay different there even though they now parse to the same packed value. Changing that would alter results callers already get and would break the link with `hashCode`. Callers who want colour-level comparison can compare `getRgbValue` results.

One compatibility point matters. The class is `Serializable` and travels through the admin facade's remote interface. It declares no explicit serial version, so the default one is computed from the class shape, and new public methods change it. The private helpers and the private static constant do not count towards it, but the public getters and the public static check do. Client and server are probably built and deployed from the same source, as they already must be whenever this class changes. Still, that deployment step deserves a check. The serialized fields themselves do not change.

Tests should cover several cases. Six-digit and three-digit forms, with and without '#', in mixed case, should give the expected packed values and components. Null, "", "#", "##FFF", " #FFFFFF", "12345", "GGGGGG" and "1234567" should all give -1 from every getter and false from both checks. "#000000" must give 0 and be valid, which proves 0 is not mistaken for an error. "#FFFFFF" must give 16777215 and 255 for each part.

One more test should set a colour, change it through `setRgbColor`, and confirm that both the getters and the read-only view report the new value. That shows nothing is cached. Existing behaviour should also be held fixed: `setRgbColor` still accepts an invalid string and still marks the field as set, and `getRgbColor` returns it verbatim.

@@ -3,7 +3,9 @@
  * NotificationPK that setId keeps in step with the id. Each setter also records that its field was
  * set, which the HasBeenSet queries and hasIdentity report. equals and hashCode use the id, name
  * and colour, while isIdentical compares only the name and colour. A private inner class gives a
- * read-only view that reads the enclosing object's fields live.
+ * read-only view that reads the enclosing object's fields live. The colour string can also be read
+ * as a packed 0xRRGGBB value or as red, green and blue parts; when it is not six hex digits, or
+ * three shorthand digits, optionally after one '#', those getters return -1.
  */
 package de.seldelia.wwt.logic.ejb.general.notification;
 
@@ -26,6 +28,11 @@
     private NotificationPK primaryKey;
 
     /**
+     * Returned by the colour getters when the colour string is null or cannot be read.
+     */
+    private static final int INVALID_RGB = -1;
+
+    /**
      * The key starts with id 0, and idHasBeenSet stays false until setId runs.
      */
     public NotificationValue() {
@@ -101,6 +108,10 @@
         return this.rgbColor;
     }
 
+    /**
+     * Stores the colour string as given; it is not checked here, so callers that need a usable
+     * colour can test it first with isValidRgbColor.
+     */
     public void setRgbColor(String rgbColor) {
         this.rgbColor = rgbColor;
         this.rgbColorHasBeenSet = true;
@@ -108,6 +119,50 @@
 
     public boolean rgbColorHasBeenSet() {
         return rgbColorHasBeenSet;
+    }
+
+    /**
+     * Checks whether the given string is a colour the RGB getters can read: six hex digits, or
+     * three that stand for doubled digits, optionally after one leading '#'. Case does not matter;
+     * whitespace and any other characters make it invalid.
+     */
+    public static boolean isValidRgbColor(String rgbColor) {
+        return parseRgbColor(rgbColor) != INVALID_RGB;
+    }
+
+    /**
+     * True if the current colour string can be read as red, green and blue parts.
+     */
+    public boolean hasValidRgbColor() {
+        return isValidRgbColor(this.rgbColor);
+    }
+
+    /**
+     * Returns the colour packed as 0xRRGGBB, or -1 if the colour string is null or malformed.
+     */
+    public int getRgbValue() {
+        return parseRgbColor(this.rgbColor);
+    }
+
+    /**
+     * Returns the red part from 0 to 255, or -1 if the colour string cannot be read.
+     */
+    public int getRed() {
+        return colorPart(getRgbValue(), 16);
+    }
+
+    /**
+     * Returns the green part from 0 to 255, or -1 if the colour string cannot be read.
+     */
+    public int getGreen() {
+        return colorPart(getRgbValue(), 8);
+    }
+
+    /**
+     * Returns the blue part from 0 to 255, or -1 if the colour string cannot be read.
+     */
+    public int getBlue() {
+        return colorPart(getRgbValue(), 0);
     }
 
     @Override
@@ -222,7 +277,8 @@
     }
 
     /**
-     * Read-only view on the enclosing value object.
+     * Read-only view on the enclosing value object, including the parsed colour parts, which are
+     * read live like the other fields.
      */
     private final class ReadOnlyNotificationValue implements Cloneable, Serializable {
 
@@ -248,6 +304,22 @@
 
         public String getRgbColor() {
             return underlying().rgbColor;
+        }
+
+        public int getRgbValue() {
+            return underlying().getRgbValue();
+        }
+
+        public int getRed() {
+            return underlying().getRed();
+        }
+
+        public int getGreen() {
+            return underlying().getGreen();
+        }
+
+        public int getBlue() {
+            return underlying().getBlue();
         }
 
         @Override
@@ -286,6 +358,63 @@
         return result;
     }
 
+    /**
+     * Reads a colour string as 0xRRGGBB. Accepts six hex digits or three shorthand digits, each
+     * optionally after one leading '#'; returns INVALID_RGB for null or anything else.
+     */
+    private static int parseRgbColor(String color) {
+        if (color == null) {
+            return INVALID_RGB;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            return INVALID_RGB;
+        }
+        int value = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return INVALID_RGB;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Extracts one 8-bit part of a packed colour, passing INVALID_RGB through unchanged.
+     */
+    private static int colorPart(int rgbValue, int shift) {
+        if (rgbValue == INVALID_RGB) {
+            return INVALID_RGB;
+        }
+        return (rgbValue >> shift) & 0xFF;
+    }
+
     private static Collection wrapCollection(Collection input) {
         return Collections.synchronizedCollection(input);
     }
